Taps on the donut chart do not always match what is drawn under the finger. A tap on the centre label or in an empty corner picks a slice purely by its angle. A tap while the chart is still opening picks the slice that will end up there. A segment with a minute share can also swallow taps meant for later slices.

Only a tap on the ring should select a slice, and it should be the slice drawn there. DonutChart callers should be able to react to a tap in the hole, and in FlatPieChart such a tap should clear the selection.

The tap handler in DonutChart turns the position into an angle with angleFromCenter and reports the first slice whose angle range contains it. Distance from the centre never enters the decision. The Canvas is a square with a ring inside it, so much of its area is hole or corner, and every point there still has an angle. A user who taps the label in the middle of FlatPieChart therefore selects a segment that depends on which side of the exact centre the finger lands.

An example shows it. Take a 400 px square with gapBetweenSlicesPx at 10, sliceThicknessPx at 40 and selectedSliceThicknessPx at 60, start at 0, and the values 1, 1 and 2. The slices are 0 to 90, 90 to 180 and 180 back to 0. A tap at (210, 190) is about 14 px from the centre and has the angle 315, so today onSliceSelected receives index 2. A tap at (390, 390) in the corner has the angle 45 and gives index 0, although nothing is drawn there.

The second mismatch is the opening animation. The drawing code multiplies both the start and the sweep by rotation, while the handler compares against the final angles. With the same values and rotation at 0.5, the third slice is drawn from 90 to 180. A tap on the ring at 135 degrees lands on that slice's colour, but the handler finds 135 inside the second slice's final range and reports index 1.

The third problem comes from storing slices as start and end pairs. When start equals end, the pair alone cannot say whether the slice is empty or a full circle, so the handler adds a test that accepts every angle if the slice's own degrees are above zero. That is right for a lone segment, but a very small share can also produce equal angles through Float rounding. With the values 500000, 0.01 and 500000, the middle sweep is about 0.0000036 degrees, and adding that to 180 in Float still gives 180. A tap at 270 misses the first slice, then matches the middle one, so the large third slice cannot be selected at all.

I think these three have one cause: the geometry that is drawn and the geometry that is tapped are computed separately. The handler rebuilds its own view from slices and sliceDegrees, and the drawing lambda does its own scaling. Three extra conditions in the handler would leave that duplication in place. I prefer to describe a slice once, as a start angle and a sweep, and to let both drawing and tapping use that description.

So DonutSlice holds startAngle and sweepAngle, and toDonutSlices builds the list from the same percentages and the same running sum modulo 360 as now. The chain of remembered lists collapses into one value remembered on inputValues, because the intermediate lists have no other purpose once the pairs are gone. The scaledBy function applies the animation progress with the same arithmetic that the drawing lambda uses today, so at any given progress the arcs land where they do now.

The contains check measures how far the angle lies clockwise from the start and compares that with the sweep directly. For the tiny segment, a tap at 270 is 90 degrees from 180, which is not below 0.0000036, so the search moves on and the third slice matches with 90 below 180. A lone segment with a sweep of 360 accepts any offset below 360 without a special case, and a sweep of zero accepts nothing. If every value is zero, the sweep is NaN and the comparison is false, so no slice is selectable.

Using mod for the offset also matters for a start below zero. Today startAngle % 360 leaves -90 as -90, and the angle from the tap is never negative, so an angle of 300 lies 390 away from it. The existing isAngleWithin wraps only negative differences, so 390 stays 390 and fails against a sweep of 90. With mod the offset becomes 30, and the slice that starts at the top of the chart can be tapped. I leave isAngleWithin as it is, because it is public, and making it wrap more could change its answer for ends such as 0 and 360.

For the distance I want three outcomes rather than a yes or no, because the hole needs a meaning of its own. DonutGeometry keeps the side of the square, the border and the widest stroke, and zoneAt returns HOLE, RING or OUTSIDE. In the 400 px example the border is 40, so the arc radius is 180, and the ring zone reaches from 150 to 210. The tap at (210, 190) is then in the hole, and the corner tap, about 269 px from the centre, is outside and does nothing.

I measure the ring with selectedSliceThicknessPx for every slice, not only for the selected one. Unselected slices thereby get a margin of half the inset on each side, which helps with a thin ring, and the touch area does not change when the selection changes. Measuring each slice with its own stroke would match the pixels more strictly, but it would make a near miss on an unselected slice count as a tap in the hole, which now has an effect. If the stroke is so thick that the inner radius is not positive, there is simply no hole.

DonutChart gets an optional onCenterTapped parameter at the end of its list, with an empty default. Existing calls compile unchanged, and onSliceSelected keeps its Int type. FlatPieChart uses the new callback to report null, but only when a slice is selected, so a tap on the label with no selection does not send a redundant event. A repeat tap on the selected slice still clears it through handleSelectedSlice, which I do not touch.

The keys of pointerInput need care. The current handler captures minSize but is keyed only on inputValues and onSliceSelected, so after a change of the available size alone the running gesture code would keep using the old size. With a distance check that error would become more visible, since the ring zone would be in the wrong place. Because DonutGeometry is a data class, I can use it as a key, so the handler restarts when the geometry really changes and not on every recomposition. The new callback must be a key as well, since it closes over the current selection.

The progress must not be a key, because that would restart the detector on every animation frame. It does not have to be: rotation is delegated to animation state, so reading it inside the tap lambda gives the value at the moment of the tap. The consequence is that a tap on a part of the ring that is not drawn yet selects nothing, which I consider correct.

Tests should pin the geometry first: the hole, ring and outside zones of the 400 px example, and the boundary at the inner radius, where a distance of exactly 150 belongs to the ring. They should also cover the slice search with a lone segment, an empty segment, the 0.01 segment between two large ones, a start of -90, and progress 0.5, where 135 degrees must give index 2. These helpers are private to the file, so the tests probably have to go through the composables. A UI test on FlatPieChart should check that a centre tap reports null with a selection and reports nothing without one.

@@ -1,9 +1,10 @@
 /*
  * Draws pie and donut charts from PieGraphData and maps taps back to slices. DonutChart turns
- * segment values into percentages, then into running start angles and start-end pairs. It draws
- * each pair as a stroked arc on a Canvas. A tap becomes an angle through angleFromCenter and is
- * matched against the same pairs with isAngleWithin. FlatPieChart wraps DonutChart, turns a repeat
- * tap into a deselection and shows the selected segment, or the total, in the centre, while
+ * segment values into slices, each a start angle and a sweep, and draws each one as a stroked arc
+ * on a Canvas. A tap on the ring becomes an angle through angleFromCenter and is matched against
+ * the same slices, while a tap in the hole is reported on its own. FlatPieChart wraps DonutChart,
+ * turns a repeat tap or a tap in the hole into a deselection and shows the selected segment, or the
+ * total, in the centre, while
  * PieChart stacks one rotated progress ring per segment over a background ring.
  */
 package app.chart
@@ -62,7 +63,8 @@
     onSliceSelected: (Int) -> Unit = {},
     sliceThickness: Dp = defaultThickness,
     gapBetweenSlices: Dp = defaultGap,
-    insetOfSelectedSlice: Dp = defaultInset
+    insetOfSelectedSlice: Dp = defaultInset,
+    onCenterTapped: () -> Unit = {}
 ) {
     // Saved across recreation, and animateFloatAsState starts at its first target, so a recreated
     // chart appears fully drawn without replaying the animation.
@@ -76,29 +78,8 @@
         animationSpec = tween(1000),
         label = "Rotation percentage",
     )
-    // Recomputed only when inputValues changes; e.g. values 1, 1 and 2 give 25, 25 and 50, and
-    // all-zero values divide by a zero sum and give NaN.
-    val normalizedPercentages = remember(inputValues) {
-        inputValues.segments.map { it.value.toFloat() }.normalizePercentages()
-    }
-    // The example's 25, 25 and 50 become 90, 90 and 180 degrees.
-    val sliceDegrees = remember(normalizedPercentages) {
-        normalizedPercentages.map { 360 * it / 100 }
-    }
-    // Running start angles wrapped below 360: with start 0 the example gives [0, 90, 180, 0], one
-    // more entry than there are segments.
-    val degreesSections = remember(sliceDegrees) {
-        sliceDegrees.fold(listOf(inputValues.start)) { startDegrees, next ->
-            startDegrees + listOf((next + startDegrees.last()) % 360f)
-        }
-    }
-    // Adjacent pairs give one (start, end) pair per segment, here (0, 90), (90, 180) and (180, 0);
-    // a lone segment gives (start, start).
-    val slices: List<Pair<Float, Float>> = remember(degreesSections) {
-        degreesSections.windowed(2, 1) {
-            it[0] to (it.getOrNull(1) ?: inputValues.start)
-        }
-    }
+    // One slice per segment, in the same order, recomputed only when inputValues changes.
+    val slices = remember(inputValues) { inputValues.toDonutSlices() }
 
     val density = LocalDensity.current
     val sliceThicknessPx = with(density) { sliceThickness.toPx() }
@@ -115,55 +96,45 @@
         // Whole pixels of the smaller side, so the chart is a square that fits the available
         // space.
         val minSize = min(constraints.maxWidth, constraints.maxHeight)
-        val radius = minSize.toFloat()
         // The gap scales with the square; e.g. a 10 px gap on 400 px gives 40, so arcs sit in a
         // 360 px square offset 20 px on each side, leaving room for the stroke.
-        val sweepBorderWidth = gapBetweenSlicesPx * radius / 100f
-        val sweepSize = Size(radius - sweepBorderWidth, radius - sweepBorderWidth)
+        val geometry = DonutGeometry(
+            side = minSize.toFloat(),
+            border = gapBetweenSlicesPx * minSize / 100f,
+            widestStroke = selectedSliceThicknessPx,
+        )
         val canvasSize = with(density) { minSize.toDp() }
         Canvas(
             Modifier
                 .size(canvasSize)
-                .pointerInput(inputValues, onSliceSelected) {
-                    // Distance from the centre isn't checked, so any tap inside the square picks a
-                    // slice by angle alone, and the first slice containing that angle wins.
+                .pointerInput(inputValues, geometry, onSliceSelected, onCenterTapped) {
                     detectTapGestures { pos ->
-                        val angle = angleFromCenter(minSize.toFloat(), minSize.toFloat(), pos.x, pos.y, 360f)
-                        slices.forEachIndexed { index, (startAngle, endAngle) ->
-                            val normalizedStart = startAngle % 360
-                            val normalizedEnd = endAngle % 360
-
-                            // isAngleWithin is false for a zero-length arc, so the second test
-                            // lets a slice covering the whole circle, where start equals end,
-                            // catch every tap while empty slices stay unselectable.
-                            if (isAngleWithin(angle, normalizedStart, normalizedEnd) ||
-                                (normalizedStart == normalizedEnd && sliceDegrees[index] > 0f)
-                            ) {
-                                onSliceSelected(index)
-                                return@detectTapGestures
+                        when (geometry.zoneAt(pos)) {
+                            TapZone.HOLE -> onCenterTapped()
+                            TapZone.RING -> {
+                                val angle = angleFromCenter(geometry.side, geometry.side, pos.x, pos.y, 360f)
+                                // Matched at the current animation progress, so the slice drawn
+                                // under the finger is the one picked.
+                                val index = slices.indexOfFirst { it.scaledBy(rotation).contains(angle) }
+                                if (index >= 0) onSliceSelected(index)
                             }
+                            TapZone.OUTSIDE -> Unit
                         }
                     }
                 }
         ) {
-            slices.forEachIndexed { index, startAndEnd ->
-                val (start, end) = startAndEnd
+            slices.forEachIndexed { index, slice ->
                 val color = inputValues.segments[index].color
-                // e.g. halfway through the animation a slice starting at 180 is drawn from 90.
-                val sideDegree =
-                    (start * rotation) % 360f
-                // Each slice sweeps its own share of the turn, so a single slice fills the ring
-                val sweep =
-                    sliceDegrees[index] * rotation
+                val drawn = slice.scaledBy(rotation)
                 val thickness =
                     if (selectedSlice == null || selectedSlice != index) sliceThicknessPx else selectedSliceThicknessPx
                 drawArc(
                     color = color,
-                    startAngle = sideDegree,
-                    sweepAngle = sweep,
+                    startAngle = drawn.startAngle,
+                    sweepAngle = drawn.sweepAngle,
                     useCenter = false,
-                    topLeft = Offset(sweepBorderWidth / 2, sweepBorderWidth / 2),
-                    size = sweepSize,
+                    topLeft = geometry.arcTopLeft,
+                    size = geometry.arcSize,
                     style = Stroke(width = thickness)
                 )
             }
@@ -204,6 +175,8 @@
             onSliceSelected = handleSelectedSlice,
             sliceThickness = data.thickness,
             insetOfSelectedSlice = 10.dp,
+            // The label sits in the hole; tapping there clears the selection, if there is one.
+            onCenterTapped = { if (selectedSlice != null) onSliceSelected(null) },
         )
 
         Column(
@@ -306,6 +279,50 @@
     return (if (offset < 0f) offset + 360f else offset) < (if (sweep < 0f) sweep + 360f else sweep)
 }
 
+/** One donut slice: an arc running clockwise from [startAngle] for [sweepAngle] degrees. */
+private data class DonutSlice(val startAngle: Float, val sweepAngle: Float) {
+    /**
+     * The arc at [progress] of the opening animation; e.g. halfway through, a slice starting at
+     * 180 is drawn from 90.
+     */
+    fun scaledBy(progress: Float): DonutSlice =
+        DonutSlice((startAngle * progress) % 360f, sweepAngle * progress)
+
+    // Compared with the sweep rather than an end angle, so a full circle and an empty slice, which
+    // both end where they start, can't be confused.
+    fun contains(angle: Float): Boolean = (angle - startAngle).mod(360f) < sweepAngle
+}
+
+/**
+ * One slice per segment; e.g. with start 0, values 1, 1 and 2 sweep 90, 90 and 180 degrees from
+ * 0, 90 and 180. All-zero values give NaN sweeps, which contain no angle.
+ */
+private fun PieGraphData.toDonutSlices(): List<DonutSlice> {
+    val sweeps = segments.map { it.value.toFloat() }.normalizePercentages().map { 360 * it / 100 }
+    val starts = sweeps.runningFold(start) { startAngle, sweep -> (startAngle + sweep) % 360f }
+    // starts has one more entry than there are segments, which zip drops.
+    return starts.zip(sweeps) { startAngle, sweep -> DonutSlice(startAngle, sweep) }
+}
+
+private enum class TapZone { HOLE, RING, OUTSIDE }
+
+/** Pixel layout of a donut in a square of [side], its arcs inset by half of [border]. */
+private data class DonutGeometry(val side: Float, val border: Float, val widestStroke: Float) {
+    val arcTopLeft = Offset(border / 2, border / 2)
+    val arcSize = Size(side - border, side - border)
+
+    /** Where [position] falls, with the ring taken as wide as a selected slice all the way round. */
+    fun zoneAt(position: Offset): TapZone {
+        val distance = (position - Offset(side / 2, side / 2)).getDistance()
+        val ringRadius = (side - border) / 2
+        return when {
+            distance < ringRadius - widestStroke / 2 -> TapZone.HOLE
+            distance <= ringRadius + widestStroke / 2 -> TapZone.RING
+            else -> TapZone.OUTSIDE
+        }
+    }
+}
+
 /** Scales the values so that together they make up 100. */
 fun List<Float>.normalizePercentages(): List<Float> =
     map { it * 100 / sum() }
